The KuBa company data model items exist only as separate nested classes, and the holder offers no way to ask which entities and attributes the model consists of. Code that must cover the whole model, such as a check that every item has a builder part, has to repeat the names by hand, and an omission goes unnoticed. Even the header's own count of the attributes is wrong. The holder should be able to say, in a stable order and read-only, which entities and which attributes it declares. Existing item classes must stay as they are.

The holder today is a namespace and nothing else. Its items are empty nested classes, each told apart only by its class, and the class comment says the query builder maps each of them to a builder part. That mapping is a statement about the whole set, yet the set itself is written down nowhere that code can read. Anyone who wants to walk over the model has to type the names out again somewhere else.

The header shows how easily that goes wrong. It says three classes extend AbstractCoreDataModelEntity and "the other twenty" extend AbstractCoreDataModelAttribute. Counting the attribute classes gives twenty-one, from LcmKuBaCompanyCompanyTypeAttribute through to LcmKuBaProspectDateAttribute. A miscount in a comment is harmless in itself, but the same slip in a hand-kept copy of the names leaves an item out, and nothing would point to it.

So I want the holder to answer the question itself, with two read-only lists: entityTypes() for the entities and attributeTypes() for the attributes. I keep them apart because the two groups have different base classes, and a single list would have to fall back to Class<?> and lose that. With separate lists the element types are Class<? extends AbstractCoreDataModelEntity> and Class<? extends AbstractCoreDataModelAttribute>, so the compiler refuses an attribute entered among the entities.

The lists hold classes, not instances. The comments say the class is all that distinguishes one item from another, so the class is the natural key. Handing out shared instances would raise questions about state in the base classes that I have no need to open, and a caller who wants an object can still create one as before.

The obvious alternative is to have the holder discover its members with getDeclaredClasses(). That would never miss one, but it promises no order, and the result would have to be sorted into entities and attributes by testing superclasses. The package is also called shared, so the code is probably compiled for a browser client as well, where that kind of reflection is usually not available. Explicit class literals work in both settings and read plainly.

An enum or a registry to which each class adds itself would be the other route. An enum would change what the items are, and existing references to the classes would break. Self-registration would depend on each nested class being initialised first, so the answer would vary with what had already been used. A fixed list in the holder has neither problem, and the nested declarations stay exactly as they stand.

I fill the lists with add calls in two private methods instead of passing everything to Arrays.asList. A varargs call with wildcard class types creates a generic array and, with Arrays.asList before Java 7, brings an unchecked warning, which would then need suppressing. The private methods cost a line per item, but each line names one class, and that makes a missing entry easy to spot in review. The order follows the order of declaration, so holder and list can be compared from top to bottom.

The results sit in two static final fields wrapped with Collections.unmodifiableList. Since the same list goes to every caller, it must not be possible for one of them to alter it for the rest; a call to add on the returned list throws UnsupportedOperationException. The private methods do not read either field, so the order of static initialisation raises no difficulty.

Some concrete values. To learn how many attributes there are, a reader now has only the header, which says twenty, or a count of the declarations by hand; attributeTypes().size() gives 21 and entityTypes().size() gives 3. The holder currently offers no call that tells whether LcmKuBaProspectDateAttribute belongs to the model's attributes; afterwards attributeTypes().contains(LcmKuBaProspectDateAttribute.class) is true, while the same question to entityTypes() gives false. attributeTypes().get(8) is LcmKuBaCompanyNoga1Attribute, and the other three numbered Noga attributes follow it directly.

The remaining weakness is that a class added later must also be entered in its list. I deal with that in two ways. The comments at the first entity and the first attribute say where each one is entered, and the header drops its counts in favour of naming the two methods, so there is no number left there to go stale. The class comment also directs code that needs the whole model to those methods.

The second safeguard belongs in a test, which runs on a normal JVM and may use reflection freely. It should compare the set from LcmKuBaCompanyDataModelItems.class.getDeclaredClasses() with the union of both lists, so a forgotten entry fails at once. It should also pin that neither list holds a duplicate, that both refuse modification, and that the order matches the declarations. Whether the query builder should then check its own mapping against these lists is a separate step, and its code still has to be looked at before that is decided.

@@ -1,18 +1,30 @@
 /*
  * Declares the KuBa company entities and attributes as empty nested classes, each identified by
- * its class alone. Three of them extend AbstractCoreDataModelEntity and the other twenty extend
+ * its class alone. The entities extend AbstractCoreDataModelEntity and the attributes extend
  * AbstractCoreDataModelAttribute, so whatever behaviour they have comes from those base classes.
+ * The holder also lists them: entityTypes() and attributeTypes() name every class declared here.
  */
 package ch.local.crm.shared.kubacompany;
 
 import com.drasavo.crm.shared.core.common.AbstractCoreDataModelAttribute;
 import com.drasavo.crm.shared.core.common.AbstractCoreDataModelEntity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The entities and attributes of the KuBaCompany data model that search compositions refer to. The
- * query builder maps each of them to a builder part; they carry no behaviour of their own.
+ * query builder maps each of them to a builder part; they carry no behaviour of their own. Code
+ * that has to cover the whole model reads it from {@link #entityTypes()} and
+ * {@link #attributeTypes()}.
  */
 public final class LcmKuBaCompanyDataModelItems {
+
+  private static final List<Class<? extends AbstractCoreDataModelEntity>> ENTITY_TYPES =
+      Collections.unmodifiableList(listEntityTypes());
+
+  private static final List<Class<? extends AbstractCoreDataModelAttribute>> ATTRIBUTE_TYPES =
+      Collections.unmodifiableList(listAttributeTypes());
 
   /**
    * The constructor is private, so only the nested classes can be instantiated, not this holder.
@@ -22,7 +34,7 @@
 
   /**
    * One of three entities, together with CompanyLcmKuBaCompanyEntity and LcmKuBaCompanyEntity;
-   * they differ only by class, not by content.
+   * they differ only by class, not by content. Each one is entered in listEntityTypes() as well.
    */
   public static class CompanyAllLcmKuBaCompanyEntity extends AbstractCoreDataModelEntity {
   }
@@ -32,6 +44,7 @@
 
   /**
    * Like every attribute here, it declares no members, so its class is all that tells it apart.
+   * Each one is entered in listAttributeTypes() as well.
    */
   public static class LcmKuBaCompanyCompanyTypeAttribute extends AbstractCoreDataModelAttribute {
   }
@@ -106,4 +119,56 @@
 
   public static class LcmKuBaProspectDateAttribute extends AbstractCoreDataModelAttribute {
   }
+
+  /**
+   * Returns the classes of all entities declared here, in order of declaration. The list is
+   * read-only.
+   */
+  public static List<Class<? extends AbstractCoreDataModelEntity>> entityTypes() {
+    return ENTITY_TYPES;
+  }
+
+  /**
+   * Returns the classes of all attributes declared here, in order of declaration. The list is
+   * read-only.
+   */
+  public static List<Class<? extends AbstractCoreDataModelAttribute>> attributeTypes() {
+    return ATTRIBUTE_TYPES;
+  }
+
+  private static List<Class<? extends AbstractCoreDataModelEntity>> listEntityTypes() {
+    List<Class<? extends AbstractCoreDataModelEntity>> types =
+        new ArrayList<Class<? extends AbstractCoreDataModelEntity>>();
+    types.add(CompanyAllLcmKuBaCompanyEntity.class);
+    types.add(CompanyLcmKuBaCompanyEntity.class);
+    types.add(LcmKuBaCompanyEntity.class);
+    return types;
+  }
+
+  private static List<Class<? extends AbstractCoreDataModelAttribute>> listAttributeTypes() {
+    List<Class<? extends AbstractCoreDataModelAttribute>> types =
+        new ArrayList<Class<? extends AbstractCoreDataModelAttribute>>();
+    types.add(LcmKuBaCompanyCompanyTypeAttribute.class);
+    types.add(LcmKuBaCompanyEmailStarredAttribute.class);
+    types.add(LcmKuBaCompanyFaxStarredAttribute.class);
+    types.add(LcmKuBaCompanyFederalCompanyIdAttribute.class);
+    types.add(LcmKuBaCompanyFoundingYearAttribute.class);
+    types.add(LcmKuBaCompanyHrNoAttribute.class);
+    types.add(LcmKuBaCompanyKuBaNumberOfEmployeesAttribute.class);
+    types.add(LcmKuBaCompanyLegalFormAttribute.class);
+    types.add(LcmKuBaCompanyNoga1Attribute.class);
+    types.add(LcmKuBaCompanyNoga2Attribute.class);
+    types.add(LcmKuBaCompanyNoga3Attribute.class);
+    types.add(LcmKuBaCompanyNoga4Attribute.class);
+    types.add(LcmKuBaCompanyNogaSectorAttribute.class);
+    types.add(LcmKuBaCompanyNrAttribute.class);
+    types.add(LcmKuBaCompanyOrganizationalTypeAttribute.class);
+    types.add(LcmKuBaCompanyPhoneStarredAttribute.class);
+    types.add(LcmKuBaCompanyStatusAttribute.class);
+    types.add(LcmKuBaCompanyTurnoverAttribute.class);
+    types.add(LcmKuBaCompanyUrlStarredAttribute.class);
+    types.add(LcmKuBaImportDateAttribute.class);
+    types.add(LcmKuBaProspectDateAttribute.class);
+    return types;
+  }
 }
